On a short window, such as a phone in landscape with large text or a split-screen half, the sheet for choosing how many chapters to download does not fit. The rows at the bottom are squeezed or vanish, and they include the whole-book choice and the cancel row, with no way to reach them. Every choice should be reachable whatever the window height, with the header and the cancel row always on screen. When everything fits, the sheet should look as it does today, and each row must keep its order, its text and the value it reports.

The sheet is one vertical LinearLayout that show() fills from top to bottom: the header, the free-chapters row if curSelect is above 0, one row per entry of COUNTS, the whole-book row and the cancel row. That layout goes straight into the dialog as its content view, and the window wraps its height. Nothing in that chain can scroll, so the design quietly assumes that the window is always at least as tall as the sum of the rows.

The cause of the trouble is how a vertical LinearLayout measures children that carry no weight. Each child gets whatever height its predecessors have left, in order. Wrapped height for the window only means "as tall as the content, up to the space available", so once that space is used up the later rows get a smaller height, and then none. Cancel is the last row, so it suffers first, followed by the whole-book row.

Take curSelect of 7, which gives seven rows: header, free chapters, 20, 50, 100, whole book and cancel. Suppose a row comes out 45dp tall, so the sheet wants 315dp. In a split-screen window that leaves 180dp, the header, the free row, 20 and 50 use all of it. The 100 row, the whole-book row and the cancel row are laid out with no height at all. With curSelect of 0 there are six rows and the same window stops after 100, still losing whole book and cancel.

A milder case is easier to overlook. If larger text makes each row 52dp, seven rows need 364dp, and a landscape window with 336dp to spare has 24dp left after the first six. The cancel row is then drawn less than half as tall as it should be, which looks like a rendering glitch and makes a poor tap target.

The smallest remedy would be to wrap the whole layout in a ScrollView. That makes every row reachable, but it leaves the cancel row below the fold in exactly the cases that matter, and the header, which says whether the download goes before or after the reading position, would scroll away. I prefer to keep those two rows fixed and let only the choices between them scroll. Shrinking the padding or the text is no real answer either, because some window or font scale would still be too small, and the rows would get harder to tap on every device in between.

So show() builds two columns. The outer one keeps the background, the header and the cancel row. The inner one, choices, takes the free-chapters row, the COUNTS rows and the whole-book row, and sits in a ScrollView placed between header and cancel. The labels, the order of the addRow calls and the values passed to them stay as they are, so a tap on a given row reports the same number. Both columns need the same vertical setup, hence a small newColumn helper.

The layout parameters of the ScrollView are the part that has to be right. It wraps its height and has a weight of 1, and it is the only weighted child. When everything fits, the outer column is also wrapped, there is no spare height to hand out, and the list takes exactly the height of its rows. When the total exceeds the space, the LinearLayout takes the shortfall from weighted children only, so the list shrinks while the header and cancel keep their full height. A fixed maximum height for the list would need a number that suits every screen, and a height measured from the display would be wrong in split screen.

Going back to the examples, the 180dp window now gives 45dp each to the header and cancel and 90dp to a list whose five rows need 225dp. Two choices show at once and the other three come with a scroll. In the 336dp window with 52dp rows, the fixed pair takes 104dp, the list gets 232dp for 260dp of rows, and a short drag reveals the rest. A window with 315dp or more for 45dp rows shows all seven without scrolling, just as the single column does.

A list that happens to be cut cleanly between two rows gives no hint that it continues, and by default a scrollbar fades away shortly after it appears. I therefore turn fading off. The bar is drawn only while the rows overflow the list, so a sheet that fits shows nothing new. Dragging across a row should be safe too: ScrollView takes over the gesture once the finger moves past the touch slop, so the row underneath does not see a click.

Nothing changes for callers. BookPayHelper creates the dialog, calls show with the direction, the free count and a listener, and dismisses it itself; that signature and the dismissal contract are untouched. The comments do need attention: the one at the top describes all rows as sitting in one LinearLayout, which stops being true, and the one about the window should say what happens when the wrapped height runs out. It is also worth recording beside COUNTS that a longer array no longer endangers the cancel row.

A test should measure the content view at an exact width and an at-most height. With ample height, the list's height should equal that of its rows and the order should run from header to cancel. With a height too small for all rows, header and cancel should keep their natural heights, cancel should end within the content, and scrolling the list to its end should bring the whole-book row fully into view. Both should run with curSelect of 0 and above 0, and clicking the rows should still report 20, 50, 100, Integer.MAX_VALUE and 0. I would also try it by hand in landscape with the largest font setting, since real window heights depend on the system bars.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of text rows for choosing how many chapters to download, each row a
- * TextView in a vertical LinearLayout. show() adds a header that can't be tapped, an optional
- * free-chapters row, one row per entry of COUNTS, a whole-book row and a cancel row. Each tappable
+ * TextView. show() puts a header that can't be tapped at the top and a cancel row at the bottom,
+ * and between them a scrolling list with an optional free-chapters row, one row per entry of
+ * COUNTS and a whole-book row. When the window is too short for every row, only the list gives up
+ * height, so the header and the cancel row stay on screen. Each tappable
  * row wraps the caller's listener in a BookMenuRowClickListener that reports the row's fixed
  * value. Colours follow BookMenuTheme's night flag at the moment show() runs. Every show() creates
  * a new Dialog, and dismiss() and isShowing() act on the latest one.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlara.tianjin.R;
@@ -27,7 +30,8 @@
 public class BookDetailDialog {
     /**
      * Row values in display order; each is both the number in the row's label and what the
-     * listener receives, e.g. the 50 row reports 50.
+     * listener receives, e.g. the 50 row reports 50. These rows scroll, so a longer array can't
+     * push the cancel row off the sheet.
      */
     static final int[] COUNTS = {20, 50, 100};
     private final Activity activity;
@@ -47,19 +51,22 @@
     public void show(boolean isBefore, int curSelect, BookMenuItemClickListener listener) {
         boolean night = BookMenuTheme.isNight();
         int textColor = activity.getResources().getColor(night ? R.color.font_color_dark : R.color.font_color);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = newColumn();
         layout.setBackgroundColor(activity.getResources().getColor(night ? R.color.base_white_block_dark : R.color.base_bg_white));
         // The header gets a null listener, so it has no click handler and its 0 is never reported.
         addRow(layout, isBefore ? "下载前面的章节" : "下载后续章节", 0, textColor, null);
+        // The choices get a column of their own, so that they can scroll between the header and
+        // the cancel row.
+        LinearLayout choices = newColumn();
         // A curSelect of 0 or below drops this row.
         if (curSelect > 0) {
-            addRow(layout, "免费章节(" + curSelect + "章)", curSelect, textColor, listener);
+            addRow(choices, "免费章节(" + curSelect + "章)", curSelect, textColor, listener);
         }
         for (int count : COUNTS) {
-            addRow(layout, (isBefore ? "前" : "后") + count + "章", count, textColor, listener);
+            addRow(choices, (isBefore ? "前" : "后") + count + "章", count, textColor, listener);
         }
-        addRow(layout, "全本", Integer.MAX_VALUE, textColor, listener);
+        addRow(choices, "全本", Integer.MAX_VALUE, textColor, listener);
+        addScrollingList(layout, choices);
         // Cancel reports 0 like any other row; no row closes the dialog on a tap.
         addRow(layout, "取消", 0, textColor, listener);
         dialog = new Dialog(activity);
@@ -69,7 +76,8 @@
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         // Bottom gravity with full width and wrapped height lays the rows out as a sheet along the
-        // bottom edge of the screen.
+        // bottom edge of the screen. The wrapped height stops at the space available; from there on
+        // the list of choices shrinks and scrolls.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +100,27 @@
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds the choices to the sheet inside a ScrollView, the only child of the sheet that shrinks
+     * when the rows don't all fit.
+     */
+    private void addScrollingList(LinearLayout layout, LinearLayout choices) {
+        ScrollView scroller = new ScrollView(activity);
+        // The bar is drawn only when the rows overflow; without fading it keeps showing that there
+        // are more of them.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height keeps the list as tall as its rows while there is room. The weight makes
+        // it alone absorb any shortfall, since the header and the cancel row have none.
+        layout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public void dismiss() {
         // Does nothing before the first show().
         if (dialog != null) {
